In the answer grid, a cell's highlight can disagree with the result it shows. When a recorded score cannot be read, the cell shows "-e" but may keep the selected and enabled look of whatever it displayed before, so a broken score can pass for a full mark. An earned score equal to the full score but written differently, such as 2 against 2.0, is not marked as full either. Each cell's look should follow its own result: "-e" cells neither selected nor enabled, and full marks judged by value. Other texts should stay as they are.

Each answer cell carries three pieces of visible information in tv_question_title: the text, the selected state and the enabled state. The cells live in a list that reuses its row views, so whatever a row does not set when it is bound is inherited from the row that used the view earlier. The binding therefore has to write all three on every path, and at present it does so on only two of the three paths.

The path with no recorded result is fine: it shows "-" and sets both states to false. The path with a readable score is fine too, since it sets all three. The catch block is the gap. It writes "-e" and nothing else, so the states are whatever the failed steps left behind, or whatever the previous row left behind.

The order of the steps in the try block makes this worse. The comparison runs first, and a null exam score makes the call to equals throw before setSelect or setEnable is reached, so both states stay as they were. If the comparison succeeds and Doublehalf throws instead, the states have already been written from a score that is then reported as unreadable. Either way a cell can read "-e" and still look like a full mark.

Take a cell that first shows an item with an earned score of 2.0 out of 2.0 and a normal user answer. It is selected and enabled. The same view is then bound to an item whose recorded exam score is null. Under the present lines the text becomes "-e" while selected and enabled both remain true. Under the new lines the text is "-e" and both states are false, regardless of what the cell held earlier.

Reuse is easy to reach here. TransEndAcPresenter takes this view out of a holder and calls setData on it with an item, so the same TransAnswerView probably serves several questions in turn, and each call ends in notifyDataSetChanged. Cells bound for one question can then come back for the next one. I want a short remark at that call, because it is the reason the binding may not leave any state unset.

The second half of the problem is the comparison itself. equals asks whether two objects are the same in type and form, not whether two scores are worth the same. With text scores, "2" and "2.0" are unequal, and an Integer 2 is unequal to a Double 2.0. In such cases the present lines pass false to setSelect and the student sees a full mark shown as less than full. Comparing by value gives a compareTo result of 0 for both pairs, so the cell is selected. I still have to check which types the two score getters return; if both are Double, ordinary scores compare exactly as before and the value comparison costs little.

For that reason the comparison takes two Object arguments and goes through their text form into BigDecimal. It works for strings and boxed numbers alike, and compareTo ignores trailing zeros where BigDecimal's own equals would not. I prefer this to parsing to double with a tolerance: a tolerance would need an invented threshold, and two scores that really differ should never be merged.

The fallback needs care. Today an item whose full score is null, with a readable earned score, is simply not selected and still shows its score, because equals against null returns false. If the number parsing were allowed to throw, that row would turn into "-e", which nobody asks for. So a NumberFormatException from either side means not a full mark, and the plain equals check still comes first so that anything equal today stays equal. A null earned score is deliberately left to throw, because the binding turns that into "-e" as it does now.

For the state problem, the smallest remedy is to add two calls to the catch block. I would rather have one method that shows a text and clears both states, and use it for the missing result as well, since the two cases want the same look with a different text. That way they cannot drift apart. The alternative of resetting both states at the top of the binding also works, but it writes them twice for every healthy row and still lets a late failure in Doublehalf leave a selected "-e".

Inside the try block I compute the two booleans first, then set the text, then the states. Formatting is the last step likely to fail, so by the time the states are written the score is already on screen. If anything throws earlier, the catch block overwrites all three values, so no partial result survives. The rule for an unanswered item, with "-" or "未作答" as the user answer, keeps its meaning.

A caller would notice two things: "-e" cells become unselected and disabled even in a fresh view, and equal scores in different forms become selected. The texts "-" and "-e" and the formatted score remain, and the signature of setData does not move, so the call in the presenter compiles and behaves as it does. The class comment should say that a cell's state comes from its own result, and the comment above the try block has to stop saying that the match is made under equals.

A test should bind one holder twice: first with a full mark, then with a null exam score, and expect "-e" with selected and enabled both false. It should also bind a full mark and then a missing result, expecting "-" with both false. For the comparison it should pin "2" against "2.0" as full, "1.5" against "2" as not full, and a null full score as not full while the earned score is still shown.

@@ -3,8 +3,9 @@
  * setData stores the question and the exercise detail, puts an empty placeholder item at index 0,
  * then appends every item from each info block. The multi-type adapter gives position 0 the header
  * layout and every later position the answer-cell layout. Each cell shows the item number and the
- * scored result looked up in the stored detail. While the view is enabled, tapping a cell posts
- * the detail to ExerciseDetailLiveData and routes to the result page with that item's id.
+ * scored result looked up in the stored detail. Its selected and enabled state comes from that
+ * result alone, whatever a reused cell showed before. While the view is enabled, tapping a cell
+ * posts the detail to ExerciseDetailLiveData and routes to the result page with that item's id.
  */
 package com.zenlador.es.student.view;
 
@@ -29,6 +30,7 @@
 import com.zenlador.es.student.common.utils.ViewLogicUtil;
 import com.zenlador.es.student.livedata.ExerciseDetailLiveData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,20 +89,24 @@
                     // With no recorded result the cell shows "-" and is set to neither selected
                     // nor enabled.
                     if (attendAnswer == null) {
-                        holder.setText(R.id.tv_question_title, "-");
-                        holder.setSelect(R.id.tv_question_title, false);
-                        holder.setEnable(R.id.tv_question_title, false);
+                        showWithoutScore(holder, "-");
                     } else {
-                        // The cell is selected when the earned score equals the item's full score
-                        // under equals. It is enabled unless the user answer is "-" or "未作答". Any
-                        // exception in these steps, such as a null exam score reaching equals,
-                        // shows "-e" instead.
+                        // The cell is selected when the earned score has the same value as the
+                        // item's full score. It is enabled unless the user answer is "-" or
+                        // "未作答".
                         try {
-                            holder.setSelect(R.id.tv_question_title, attendAnswer.getExam_score().equals(item.getItem_score()));
-                            holder.setEnable(R.id.tv_question_title, !"-".equals(attendAnswer.getUser_answer()) && !"未作答".equals(attendAnswer.getUser_answer()));
+                            boolean fullScore = isFullScore(attendAnswer.getExam_score(), item.getItem_score());
+                            boolean answered = !"-".equals(attendAnswer.getUser_answer())
+                                    && !"未作答".equals(attendAnswer.getUser_answer());
+                            // Formatting the score can still fail, so the text goes first and the
+                            // state follows only once the score is shown.
                             holder.setText(R.id.tv_question_title, StringUtil.Doublehalf(attendAnswer.getExam_score()));
+                            holder.setSelect(R.id.tv_question_title, fullScore);
+                            holder.setEnable(R.id.tv_question_title, answered);
                         } catch (Exception e) {
-                            holder.setText(R.id.tv_question_title, "-e");
+                            // A score that cannot be read, such as a null one, must not keep the
+                            // look of the row that used this cell before.
+                            showWithoutScore(holder, "-e");
                         }
                     }
                     // The listener captures this row's item, and taps are ignored while the view
@@ -127,6 +133,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows a text in place of a score and clears the selected and enabled state of the cell.
+     *
+     * @param holder the answer cell
+     * @param text   the text to show instead of a score
+     */
+    private void showWithoutScore(ViewHolder holder, String text) {
+        holder.setText(R.id.tv_question_title, text);
+        holder.setSelect(R.id.tv_question_title, false);
+        holder.setEnable(R.id.tv_question_title, false);
+    }
+
     public void setData(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean bean, ExerciseDeatailBean deatail) {
         this.bean = bean;
         this.deatail = deatail;
@@ -139,6 +157,8 @@
         for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean bean1 : bean.getInfo()) {
             list.addAll(bean1.getItems());
         }
+        // Cells of the previous question may be reused from here on, so convert has to set the
+        // text and both states of every answer cell.
         adapter.notifyDataSetChanged();
     }
 
@@ -147,4 +167,24 @@
     public int getViewLayout() {
         return R.layout.item_trans_answear;
     }
+
+    /**
+     * Compares two scores by value, so that 2 and 2.0 count as the same score.
+     * A full score that is missing or not a number is never reached.
+     *
+     * @param examScore the earned score, a null one throws and is handled by the caller
+     * @param itemScore the full score of the item
+     */
+    private static boolean isFullScore(Object examScore, Object itemScore) {
+        if (examScore.equals(itemScore)) {
+            return true;
+        }
+        try {
+            BigDecimal earned = new BigDecimal(examScore.toString());
+            BigDecimal full = new BigDecimal(String.valueOf(itemScore));
+            return earned.compareTo(full) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
